The doctor ranking dialog asks for its list only once, when it is constructed. If that request fails, the error is dropped and the dialog stays empty for good. Opening it again shows the same blank list, and the only way out is to rebuild the screen.

Until a list has actually arrived, opening the dialog should ask for the ranking again, but only when no request is already waiting for an answer. Once a list has loaded, reopening should keep the current list and not fetch again. Callers that construct the dialog once and call show() repeatedly should get this without any change on their side.

The constructor calls creatView, and creatView ends by creating a DoctorRankPresenter and calling presenter.loadDoctorRank() once. Nothing else in the class ever asks the presenter again. The result comes back through one of two callbacks. showDoctorRankList builds a DoctorRankAdapter and sets it on the RecyclerView. showError has an empty body, and its javadoc says the list keeps its previous adapter, or none if nothing has loaded yet. show() only checks dialog.isShowing() and then calls dialog.show().

Put together, this means a failed first load is permanent. The activity that uses this dialog builds it once in a field, installs a listener, and calls rankDialog.show(). Show is probably called from a button, so it runs once per tap. If the very first request errors, for example because the phone is offline when the activity starts, every later tap opens a white dialog with nothing in it. The user has no way to pick a doctor until the activity is recreated. The doctor list is the whole purpose of this dialog, so a silently empty dialog with no retry is a real defect, not a cosmetic one.

To fix it, the dialog has to remember two things: whether a list has ever arrived, and whether a request is currently in flight. I am adding two private booleans, loading and loaded. A single "loaded" flag is not enough. Without loading, a user tapping the button twice before the first answer arrives would start a second request. Worse, the constructor's own request is still pending the first time show() runs, and the activity probably calls show() soon after construction. Retrying at that moment would double every first load. With both flags, show() reloads only when loaded is false and loading is false, which is exactly the case where the last attempt has ended in an error.

The request itself goes into a small private helper, requestDoctorRank. It sets loading to true and then calls presenter.loadDoctorRank(). The order matters. The existing comment in creatView already allows for a callback that "comes at once", meaning the presenter might answer synchronously from inside loadDoctorRank, say from a cache. If the flag were raised after the call, a synchronous showDoctorRankList or showError would clear it first, and the assignment afterwards would leave loading stuck at true. Show() would then never retry again. Raising it first means a synchronous answer simply clears it. creatView calls the helper instead of the presenter directly, so the first load goes through the same bookkeeping as every retry. I keep the existing comment about recyclerView being assigned before the presenter is queried, because that is still true.

I could have retried from inside showError itself, immediately or after a delay. I am not doing that. An immediate retry loops hard against a server or network that is down. A delayed retry needs a handler and a lifetime story for a dialog that may already be gone. Retrying on show() ties the new request to an explicit user action, so the user is the one deciding to try again. Another option was to reload on every show(). That would throw away a perfectly good list and refetch it each time the button is tapped. The showError javadoc treats the previous adapter as something worth keeping, so I keep that behaviour once a list exists.

In showDoctorRankList, both flags are updated before the adapter is built: loading becomes false and loaded becomes true. I count an empty list as loaded, because the server did answer and an empty ranking is an answer, not a failure. Asking again on every open would just repeat the same empty result. The rest of the method stays as it is: a fresh adapter per call, and the click handler that notifies the listener and then dismisses.

In showError, the only change in behaviour is loading = false. errorMsg is still dropped and the adapter is untouched. loaded is deliberately left alone. An error that arrives after a successful load, from some later request, does not erase the fact that a list is on screen, so reopening still shows the old list without refetching. That matches the javadoc's "keeps its previous adapter", which I reword to also say that the next show() asks again if nothing has loaded yet.

In show(), the check goes before the isShowing test. If the dialog is already visible and empty and show() is called again, the retry still happens, and the dialog.show() call is skipped as before. The request starts before the dialog appears, so a fast answer can fill the list as it opens.

Walking through two sequences makes the difference concrete. In the first, the constructor requests, the presenter calls showError("timeout"), and the user taps twice. Today nothing changes: loadDoctorRank was called once in total and the dialog opens empty both times. With the new lines, after the error loading is false and loaded is false. The first tap calls requestDoctorRank, which sets loading to true and calls the presenter a second time. If the user taps again before any answer, loading is still true, so no third request goes out. When showDoctorRankList arrives, loaded becomes true, and later taps only show the dialog.

In the second sequence, the constructor's request succeeds right away. Both today and after the change, show() simply opens the populated list, and the presenter is called exactly once. The new code only ever sends extra requests after a failure.

Callers see one new effect: after a failed load, show() may trigger a network request through the presenter. The listener interface, setOnDoctorSelectedListener, show, dismiss, and the constructor signature are unchanged. The activity compiles and behaves the same whenever loading succeeds. The class header comment currently says only that the load starts in the constructor. I update it to say that this is the first load and that show() asks again until a list has arrived.

A test with a fake presenter or view should pin down several things. A showError followed by show() causes exactly one more loadDoctorRank call. Two show() calls while a request is pending cause no extra call. A synchronous answer from inside loadDoctorRank leaves the dialog able to retry on the next show(). After showDoctorRankList with an empty list, show() makes no further request. An error arriving after a successful list leaves the adapter in place and triggers no reload on the next show().

@@ -1,9 +1,11 @@
 /*
  * Shows a list from DoctorRankPresenter in a title-less dialog and reports the tapped row to an
- * optional OnDoctorSelectedListener, then closes. The load starts inside the constructor, after
- * the RecyclerView and its layout manager exist. The presenter answers through showDoctorRankList,
- * which installs a new adapter each time. The listener is read at tap time, so setting it after
- * construction still takes effect.
+ * optional OnDoctorSelectedListener, then closes. The first load starts inside the constructor,
+ * after the RecyclerView and its layout manager exist. The presenter answers through
+ * showDoctorRankList, which installs a new adapter each time, or through showError. Until a list
+ * has arrived, every show() that finds no request in flight asks the presenter again, so a failed
+ * first load is retried when the dialog is opened again. The listener is read at tap time, so
+ * setting it after construction still takes effect.
  */
 package com.ralbedor.happypregnant.doctor.view;
 
@@ -38,6 +40,10 @@
     protected LoadingDialog loadingView;
     private ImageView cancelImage;
     private OnDoctorSelectedListener listener;
+    // True while a request to the presenter is waiting for showDoctorRankList or showError.
+    private boolean loading;
+    // True once showDoctorRankList has delivered a list; from then on show() does not reload.
+    private boolean loaded;
 
     public DoctorRankDialog(Context context) {
         dialog = new Dialog(context);
@@ -63,6 +69,13 @@
         // The presenter is created and queried only after recyclerView is assigned, so a callback
         // into showDoctorRankList finds a non-null view even if it comes at once.
         presenter = new DoctorRankPresenter(this);
+        requestDoctorRank();
+    }
+
+    private void requestDoctorRank() {
+        // The flag is raised before the request, so a callback that comes at once clears it
+        // again instead of being overwritten afterwards.
+        loading = true;
         presenter.loadDoctorRank();
     }
 
@@ -74,6 +87,10 @@
     }
 
     public void show() {
+        if (!loaded && !loading) {
+            // Nothing has been listed yet and no request is pending, so the last attempt failed.
+            requestDoctorRank();
+        }
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -85,6 +102,9 @@
 
     @Override
     public void showDoctorRankList(List<DoctorRankModule.DoctorRankData> dataList) {
+        // Any answer with a list, even an empty one, ends the request and counts as loaded.
+        loading = false;
+        loaded = true;
         // Each call sets a new adapter instead of adding to the old one, so a second result fully
         // replaces the first list.
         DoctorRankAdapter doctorRankAdapter = new DoctorRankAdapter(new DoctorRankAdapter.OnDoctorRankClickListener() {
@@ -102,11 +122,13 @@
     }
 
     /**
-     * Errors are ignored: the list keeps its previous adapter, or none if nothing has loaded yet,
-     * and errorMsg is dropped.
+     * The list keeps its previous adapter, or none if nothing has loaded yet, and errorMsg is
+     * dropped. The pending request is closed, so if nothing has loaded yet the next show() asks
+     * the presenter again.
      */
     @Override
     public void showError(String errorMsg) {
+        loading = false;
     }
 
     public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
